A text marker whose annotation contains line breaks does not display properly. The whole annotation is drawn as one string, so the breaks are not honoured. The text runs on a single line with whatever the font does with break characters. The recorded displayed area is one line high and as wide as the whole string.

Annotations with several lines should be drawn one line under another. Each line should be centred on the marker's point, and the block as a whole should be centred vertically on that point. The displayed area should cover the full block. Single-line text must look and behave exactly as it does now.

At the moment, `draw` takes the annotation, or the empty string when there is none, and sets a 12-point plain font. It then makes one `drawString` call at `px - stringWidth/2` horizontally and `py + ascent/2` as the baseline. Afterwards it records a displayed area. That area is the rectangle from `px - stringWidth/2 - 1` and `py - ascent/2 - 1`, with width `stringWidth + 2` and height `ascent + 2`. Every part of this assumes one line.

`Graphics.drawString` does no line layout of its own. A line feed or carriage return inside the string is not a line break. It gets whatever glyph the font maps it to, often a missing-glyph box or nothing at all. `FontMetrics.stringWidth` measures the whole string as one run. So an annotation such as "A\nBB" comes out as one strip, with a stray character or none between the parts. Its hit box is one ascent tall.

Annotations can easily contain breaks. The program converts these markers to and from ImageJ regions, and ImageJ text regions are commonly multi-line. Any user-entered annotation may also contain them. The displayed area is probably also what selection and hit-testing use, so the one-line box is wrong for more than appearance.

My plan is to split the annotation into lines and draw each line centred on its own. The block is laid out with one line height (`fm.getHeight()`) between consecutive baselines. I could have stopped at replacing break characters with spaces. That would hide the stray glyphs, but it would throw away the layout the user asked for, so I want real line layout.

The most important constraint is that a single line must produce exactly the same pixels and the same rectangle as today. Saved views, tests and anything that compares displayed areas should see no difference for ordinary text. So I do not lay the block out from scratch with a computed top. Instead I keep the existing formulas and add one extra term: `extraHeight = (lines.length - 1) * fm.getHeight()`. Half of that term is subtracted from every vertical position, which keeps the block centred on the point.

With that term, the baseline of line `i` is `py + ascent/2 - extraHeight/2 + i*height`. The area's top is `py - ascent/2 - extraHeight/2 - 1`, and its height is `ascent + extraHeight + 2`. When there is one line, `extraHeight` is zero and every expression reduces to the current one, character for character. Integer division is applied to `ascent` separately, as it is today. That means an odd ascent gives the same off-by-one rounding as now, rather than a slightly different rounding of the whole block.

Horizontally, each line is placed at `px - lineWidth/2`, so short lines sit centred under long ones. The area's width comes from the widest line, at `px - maxWidth/2 - 1` with width `maxWidth + 2`. Again, one line makes `maxWidth` equal to the old `stringWidth`.

Here is a worked example. Suppose the font has ascent 10 and height 14, the point is at (100, 50), "A" measures 8 and "BB" measures 16. For "A\nBB", the current code draws one string at x = 100 − (width of the whole string)/2 with baseline 55. It records a box 12 pixels high. Under the new layout, `extraHeight` is 14. "A" is drawn at x = 96 with baseline 50 + 5 − 7 = 48, and "BB" at x = 92 with baseline 62. The recorded box is (91, 37, 18, 26), which covers 37 to 63 and so both lines. For the plain annotation "BB", both versions draw at x = 92 with baseline 55 and record (91, 44, 18, 12).

The box keeps the present convention of covering ascents only. It runs from the top of the first line's ascent to roughly the last baseline, not below the last line's descenders. That matches what is recorded today for one line, and I do not want to change the single-line rectangle just to add descent.

For splitting I use a precompiled `Pattern` matching "\r\n", "\r" or "\n". The alternation lists "\r\n" first, so a Windows break counts as one break and not two. That covers text from files, from ImageJ and from text fields on any platform. This needs an import of `java.util.regex.Pattern`.

I call `split` with a limit of −1, so empty lines are kept, including trailing ones. If a user deliberately types a blank line or ends the annotation with a break, that space shows up in the layout and in the box instead of silently vanishing. Splitting the empty string with that pattern gives a single empty element. So a new text, which `getInstance` gives an empty annotation, is still exactly one empty line with width 0, as now. A null annotation is still turned into "" before splitting, so the helper never sees null.

I put the splitting in a small package-private static helper rather than inline. That lets tests in the same package check how lines are split without going through a `Graphics`.

Nothing else in the class needs to change in behaviour. `recalculateShape` still gives an empty area, so there is still no region and no statistics. `equals` compares the annotation as a whole, `hashCode` is just Marker's, and a multi-line annotation is still one string. The single centre handle is still built at the point, and the outside-view check still runs before anything is drawn. The file's header comment says the displayed area is "the box of the drawn text"; that stays true, but I will say that it covers all lines. The class Javadoc will mention that line breaks start new lines. The comment inside `draw` about half the ascent will be reworded to cover several lines.

Tests should pin down three things. First, a single-line annotation gives the same displayed rectangle as before for a known font. Second, a two-line annotation gives a rectangle as wide as the widest line and taller by exactly one line height. Third, the splitting helper treats "\r\n" as one break, keeps empty and trailing lines, and returns one empty line for "".

@@ -1,7 +1,8 @@
 /*
  * A marker that draws its annotation as text centred on its point. Because recalculateShape gives
- * an empty area, it has no region and no statistics. Its displayed area is the box of the drawn
- * text, set in draw.
+ * an empty area, it has no region and no statistics. An annotation with line breaks is drawn as a
+ * block of lines, each centred on its own, with the block centred on the point. Its displayed area
+ * is the box of all the drawn lines, set in draw.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -13,14 +14,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.regex.Pattern;
 
 /**
- * A text Region of Interest: its annotation, written at a point in millimetres. It has no region,
- * and no statistics.
+ * A text Region of Interest: its annotation, written at a point in millimetres. A line break in the
+ * annotation starts a new line. It has no region, and no statistics.
  */
 public class Text extends Marker
 {
 	private static final String TEXT_DESCRIPTION = "Text";
+
+	/**
+	 * A line break: a carriage return and line feed together, or either alone.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Package-private no-argument constructor.
@@ -85,16 +92,30 @@
 		if (!new Rectangle(originX, originY, viewWidth, viewHeight).contains(p))
 			return false;
 		String text = (this.getAnnotation() == null) ? "" : this.getAnnotation();
+		String[] lines = Text.splitLines(text);
 		g.setFont(g.getFont().deriveFont(Font.PLAIN, 12.0F));
 		g.setColor(this.getState().getDrawColor(this.userColour));
 		FontMetrics fm = g.getFontMetrics();
 		int px = (int)Math.round(p.getX()), py = (int)Math.round(p.getY());
-		// The text is centred horizontally, and half the ascent below the point puts it about
-		// level with the point.
-		g.drawString(text, px - (fm.stringWidth(text) / 2), py + (fm.getAscent() / 2));
-		// The recorded area is the text box widened by one pixel on each side.
-		this.setDisplayedRoiArea(new ROIArea(new Rectangle(px - (fm.stringWidth(text) / 2) - 1, py - (fm.getAscent() / 2) - 1,
-			fm.stringWidth(text) + 2, fm.getAscent() + 2)));
+		// Each line after the first adds one line height to the block; half of that extra height
+		// moves the whole block up, so that it stays centred on the point. With a single line the
+		// extra height is zero.
+		int extraHeight = (lines.length - 1) * fm.getHeight();
+		int maxWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lineWidth = fm.stringWidth(lines[i]);
+			maxWidth = Math.max(maxWidth, lineWidth);
+			// Each line is centred horizontally on its own. For a single line, half the ascent
+			// below the point puts it about level with the point.
+			g.drawString(lines[i], px - (lineWidth / 2),
+				py + (fm.getAscent() / 2) - (extraHeight / 2) + (i * fm.getHeight()));
+		}
+		// The recorded area is the box of the whole block, as wide as the widest line, widened by
+		// one pixel on each side.
+		this.setDisplayedRoiArea(new ROIArea(new Rectangle(px - (maxWidth / 2) - 1,
+			py - (fm.getAscent() / 2) - (extraHeight / 2) - 1,
+			maxWidth + 2, fm.getAscent() + extraHeight + 2)));
 		if (this.isEditable())
 		{
 			// An editable text gets one centre handle, rebuilt at each draw; otherwise the handles
@@ -145,4 +166,17 @@
 	{
 		return new Insets(0, 0, 0, 0);
 	}
+
+	/**
+	 * Splits a text into the lines that are drawn. A carriage return, a line feed, or the two
+	 * together each end a line. Empty lines, trailing ones included, are kept, so the empty text is
+	 * one empty line.
+	 *
+	 * @param text the text, not null.
+	 * @return the lines, at least one.
+	 */
+	static String[] splitLines(String text)
+	{
+		return LINE_BREAK.split(text, -1);
+	}
 }
